The two download list loaders in StateMyDownload, one reading listUnfinished() and one reading listCompletedWithClazz(), each carry their own copy of the same scheduling, subscribing and delivery code. Only the source list and the filter rule really differ, so any change to how results reach the screen has to be made twice and can easily drift. Keep that common part in one place, with each loader stating only its source and its filter. Threads, command 3500, the list under key 87 and the silent handling of errors must stay as they are. The second delivery's separate patch point, 8013, may go.

Both loaders have the same shape. Each reads a list from LessonReplayDownloadDaoManager, wraps it in Observable.just, maps it through an anonymous Func1, moves the work to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous Subscriber. The comment above the listCompletedWithClazz() chain says as much: it is built the same way as the other one, with another source and another filter rule.

The cost lies in the tail. In the listCompletedWithClazz() loader everything after the filter is a second copy: an empty onCompleted, an empty onError, an onNext that casts to List, and a deliverTasks that fills a Cargo, sends it and clears it. Its own comment calls it the same delivery as the other loader. If someone later decides that a failed load should tell the screen something, they have to remember both copies, and nothing in the code would complain if they forgot one.

I want one private method, loadTasks, that takes the source list and the filter and owns the chain from Observable.just through to addSubscription. The existing subscriber of the listUnfinished() loader can stay where it is and become the body of that method, so the delivery code that survives is existing code and not a rewrite. Each loader then shrinks to a single call with its DAO list and its Func1.

A smaller step would be to share only deliverTasks and leave two subscribers calling it. That still leaves the schedulers, the empty callbacks and the subscription handling in duplicate, and those are the parts most likely to drift. Going the other way and merging the two filters behind a flag would be worse: the rules are where the loaders truly differ, and keeping each one next to its source makes it readable.

The timing of the DAO read needs care. Today the list is fetched on the calling thread while the argument to Observable.just is evaluated, before any scheduler applies. With the list passed as an argument to loadTasks, it is still fetched on the calling thread before the chain is built, so only filtering runs on the io scheduler, as now. I don't want to slip in a move of the query to the background here, because that would change when the data is read. The comment on the first loader describes the read in terms of Observable.just, so it has to be reworded to match.

The patch guards are the one visible side effect. The listCompletedWithClazz() delivery has its own guard with id 8013, and that disappears with the copy; both lists then go through the subscriber that remains, which keeps its own changeQuickRedirect field. I leave loadTasks without a guard, since those ids are probably handed out by the build tooling and inventing one could collide. Whether any patch script still refers to 8013 has to be checked before release.

Take the listCompletedWithClazz() loader when its filter returns two entries. Under the present lines its own subscriber puts that two-item list under key 87, calls receiveCommand with 3500 and null, and clears the cargo. Under the new lines loadTasks subscribes the shared subscriber and the same two-item list goes out the same way, once. If the filter returns an empty list, there is no special case before or after: command 3500 still goes out with an empty list. If the filter throws, onError is empty in both versions and no command is sent.

The raw Func1 and Subscriber types stay raw, as the cast to Object in the chain already implies, so the new method takes a plain List and a plain Func1. Nothing public moves: StateMain reaches this state through getInstance() and switchTo, and that is unaffected. A test should pin down, for each loader, that exactly one 3500 command arrives with the filtered list under key 87, and that a throwing filter yields none.

@@ -118,10 +118,10 @@
         if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 8009, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The DAO list is read while Observable.just is being built, on the calling thread and
-        // before any scheduler in the chain applies; only the filtering and delivery go through
-        // the chain. The source in this method is listUnfinished().
-        Subscription subscription = Observable.just((Object) LessonReplayDownloadDaoManager.getInstance().listUnfinished()).map(new Func1() {
+        // The DAO list is read here as an argument, on the calling thread and before any scheduler
+        // in the shared chain applies; only the filtering and delivery go through the chain. The
+        // source in this method is listUnfinished().
+        loadTasks(LessonReplayDownloadDaoManager.getInstance().listUnfinished(), new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -147,7 +147,15 @@
                 }
                 return outputs;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
+        });
+    }
+
+    /**
+     * Shared by both loaders: runs the filter over the source list on the io scheduler and hands
+     * the filtered list to the command receiver on the main thread.
+     */
+    private void loadTasks(List source, Func1 filter) {
+        Subscription subscription = Observable.just((Object) source).map(filter).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -188,7 +196,7 @@
         }
         // Built the same way as the other loader, but the source is listCompletedWithClazz() and
         // the filter rule differs.
-        Subscription subscription = Observable.just((Object) LessonReplayDownloadDaoManager.getInstance().listCompletedWithClazz()).map(new Func1() {
+        loadTasks(LessonReplayDownloadDaoManager.getInstance().listCompletedWithClazz(), new Func1() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -215,35 +223,7 @@
                 }
                 return outputs;
             }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-            }
-
-            @Override
-            public void onNext(Object obj) {
-                deliverTasks((List) obj);
-            }
-
-            // Same delivery as the other loader: command 3500 with the list at key 87, and the
-            // cargo is cleared after the call.
-            public void deliverTasks(List<LessonReplayDownloadTaskEntity> entities) {
-                if (PatchProxy.proxy(new Object[]{entities}, this, changeQuickRedirect, false, 8013, new Class[]{List.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                Cargo cargo = Cargo.create();
-                cargo.put(87, entities);
-                StateMyDownload.this.receiver.receiveCommand(3500, cargo, null);
-                cargo.clear();
-            }
         });
-        addSubscription(subscription, true);
     }
 
     /**
